When a meal-planner callback is supplied, the catalog categories page offers the meal-planner banner only above a non-empty category list. If there are no categories, the page shows just the empty view, and the user loses the way into the meal planner at the moment when the page has nothing else to offer.

Show the banner above the empty view as well whenever the callback is supplied, with the same spacing and behaviour as above the list. Without a callback the empty page should look as it does now, and a configured catalog empty view must still take precedence over the default one.

The page makes one decision, `categories.isNotEmpty()`, and the meal-planner banner sits entirely on one side of it. The block `goToMealPlanner?.let { item { ... } }` is inside the `LazyColumn`, so the callback is only consulted when there is at least one category. The empty case builds an `EmptyPageParameters` and renders either `TemplateDI.catalog.empty?.view` or the default empty view. It never looks at `goToMealPlanner`.

That is an accident of placement more than a rule. The callback says that the host can navigate to a meal planner, and nothing about that depends on the catalog having categories. An empty catalog is where a second route matters most, because there is no category row to tap. A caller that supplies the callback has no sign that it is ignored in this state.

Two examples show the gap. With `categories = emptyList()` and a non-null `goToMealPlanner`, the present code draws only the empty view with the `preferencesNoResult` title, and the callback can never fire. Under the new code the same input draws the banner first, with the empty view in the space beneath it, and a click that the banner view reports through `onclick` invokes the callback. With `categories = emptyList()` and `goToMealPlanner = null`, the present code draws only the empty view, and the new code still does: the `let` is skipped, so no banner and no padding are emitted.

The banner is a `Row` with 8 dp of vertical padding and full width around the `TemplateDI.mealPlannerCallToAction` view. I don't want a second copy of that for the empty state, since the two could drift apart in spacing or in how the click is wired. I therefore move it into a private composable, `MealPlannerBanner`, which takes a non-null callback. Each call site keeps its own `?.let`, so the decision to show a banner stays where the layout is decided. That matters in the list, where an unconditional `item` with nothing inside would leave an empty entry in the `LazyColumn`.

Another option is to always use the `LazyColumn` and make the empty view one of its items. That would place the banner once, but list items are measured with unbounded height. The empty view is replaceable through `TemplateDI`, and an implementation that fills the page to centre its content would probably collapse to its natural height there. A replacement that scrolls vertically on its own would fail outright. Keeping the empty state outside the lazy list avoids both problems.

Simply emitting the banner next to the empty view is not enough either, because the surrounding container is a `Box` and its children would overlap. The empty state needs a `Column` that fills the page, with the banner at its natural height and the empty view in a `Box` with `weight(1f)`. The weight is important: the empty view then gets exactly the height that the banner leaves. When there is no banner, that inner `Box` takes the whole page, so in a normal bounded screen the empty view has the same space as today. `Column` needs an import, while `weight` comes from the column's scope and needs none.

The choice between the two empty views must not change. The `?.let { ... } ?:` expression moves into the weighted `Box` as it stands, with the same `parameters` object, so a configured catalog view is still preferred and the default view is still the fallback. The comment about that precedence moves with it. The comment above the list's banner item explains what `it` refers to for `onclick`. That wiring now lives in the helper, so the comment has to shrink to what is still true there. The file's opening comment should also state that the banner accompanies both the list and the empty page.

One layout difference deserves a check with any custom banner view. In the list the banner is measured without a height limit, whereas in the `Column` its maximum height is that of the page. A banner view that asks to fill the available height would have no effect from that in the list but would take the whole empty page. A call-to-action banner probably sizes itself to its content, so I leave the helper without a height constraint.

A Compose test should cover the combinations of empty or non-empty categories with a present or absent callback, using recognisable stub views. It should assert that the empty page with a callback shows both the banner and the empty view without overlap, and that clicking the banner invokes the callback once. It should also assert that the empty page without a callback shows no banner and that a configured catalog empty view still wins. For a non-empty list, the banner should still be the first item.

@@ -2,11 +2,13 @@
  * Renders the catalog's category list, or an empty-state page when there are no categories. Views
  * come from TemplateDI, so each row, the meal-planner banner and the empty page can be swapped by
  * configuration. Navigation leaves through the callbacks: a category tap reports its id, title and
- * subtitle, and the optional banner calls the meal-planner callback.
+ * subtitle, and the optional banner calls the meal-planner callback. When that callback is
+ * supplied, the banner is shown above the category list and above the empty page alike.
  */
 package com.pelnelor.sdk.components.catalog.success.categoriesPage
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,22 @@
 import com.pelnelor.sdk.components.mealPlanner.callToAction.success.MealPlannerCallToActionSuccessParameters
 import com.pelnelor.sdk.di.TemplateDI
 
+// Shared by the category list and the empty page, so the banner looks and behaves the same in both.
+@Composable
+private fun MealPlannerBanner(goToMealPlanner: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(vertical = 8.dp)
+            .fillMaxWidth()
+    ) {
+        TemplateDI.mealPlannerCallToAction.success.view.Content(
+            MealPlannerCallToActionSuccessParameters(
+                onclick = { goToMealPlanner() }
+            )
+        )
+    }
+}
+
 @Composable
 fun CatalogCategoriesPage(
     categories: List<Package>,
@@ -33,21 +51,10 @@
     Box(Modifier.fillMaxSize()) {
         if (categories.isNotEmpty()) {
             LazyColumn {
-                // The banner item is added only when a meal-planner callback is supplied; inside
-                // it, it refers to that callback, so onclick simply invokes it.
+                // The banner item is added only when a meal-planner callback is supplied.
                 goToMealPlanner?.let {
                     item {
-                        Row(
-                            modifier = Modifier
-                                .padding(vertical = 8.dp)
-                                .fillMaxWidth()
-                        ) {
-                            TemplateDI.mealPlannerCallToAction.success.view.Content(
-                                MealPlannerCallToActionSuccessParameters(
-                                    onclick = { it() }
-                                )
-                            )
-                        }
+                        MealPlannerBanner(it)
                     }
                 }
                 items(categories.size) { index ->
@@ -72,11 +79,24 @@
             val parameters = EmptyPageParameters(
                 title = Localisation.Catalog.preferencesNoResult.localised
             )
-            // A configured catalog empty view takes precedence; otherwise the shared default empty
-            // view shows the same parameters.
-            TemplateDI.catalog.empty?.view?.let {
-                it.Content(parameters)
-            } ?: TemplateDI.defaultViews.empty.view.Content(parameters)
+            Column(Modifier.fillMaxSize()) {
+                goToMealPlanner?.let {
+                    MealPlannerBanner(it)
+                }
+                // The empty view gets all the height the banner leaves, or the whole page when
+                // there is no banner.
+                Box(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                ) {
+                    // A configured catalog empty view takes precedence; otherwise the shared
+                    // default empty view shows the same parameters.
+                    TemplateDI.catalog.empty?.view?.let {
+                        it.Content(parameters)
+                    } ?: TemplateDI.defaultViews.empty.view.Content(parameters)
+                }
+            }
         }
     }
 }
